The practice tests state two length limits, 200 characters to submit a practice and 10 to send a review, but never try the lengths next to them. Submitting is refused only with nothing written and accepted at 250 characters. A review is refused at two characters and accepted at eleven. A limit that slips by one, or by much more, would go unnoticed, although users are told these exact numbers. The tests should cover the last refused length and the first accepted length for both limits, and keep every check they make today.

The tests describe both limits in words and then stay well away from them. The refusal test for practices types a title, writes no content at all and submits, so the content length it tries is 0. The long writing test uses 250 characters. Everything between 0 and 250 is open, and a screen that refused below 120 or below 240 would satisfy both tests just as well as one that refuses below 200.

The review side has a smaller gap of the same sort. The refused text is 不错, two characters, and the accepted text in the review test is 结构清楚，例子也很具体, which is eleven with its comma. The tip says that no fewer than 10 characters are wanted, so ten has to be accepted and nine refused. Neither length is tried, and a comparison that wrongly turned ten away would still let eleven through.

The limits are worth pinning exactly because the user reads them on the screen. The toast says 练习内容未达到200字, the badge speaks of 200字, and the review tip names 10. If the check and the message drift apart by one, somebody who has written just enough gets told that it is not enough. Off-by-one slips in a comparison are an ordinary mistake, and the only inputs that reveal one are those right beside the boundary.

To submit 199 or 200 characters, a test has to get that content into the overview. Today the way to do so is spelled out inside the long writing test: click the practice area, build the editor from the started intent, set the text, check the counter, confirm through the last title-bar child and hand the result back. Two more lengths would mean two more copies of that sequence, so I move it into a helper, writePractice, which takes the overview and the text.

Seeding a stored answer of the wanted length looks like a shortcut, but I don't take it. It would depend on how the overview picks up an existing draft, which is a separate question from whether the submit check counts correctly. Going through the editor uses the path a user takes and one that the long writing test already relies on. It also keeps the editor's own checks active for each length.

None of those checks may get lost in the move. The literal 250/3000 becomes the text's length followed by /3000, which for the existing 250-character text is the same string, and for the new lengths gives 199/3000 and 200/3000. The check that the editor is finishing moves along with it. The badge check stays in the long test, since what the badge should say depends on the length and does not belong in a shared helper.

The submit click deserves a small helper too. It is found as the title-bar child before the last one, and that position is already written out in two tests. With the boundary cases it would appear several more times, so submitPractice holds it once. The save action stays where it is in the long test, because that test also inspects its layout rule.

For the refused practice I keep the empty case and follow it with 199 characters on the same overview. Reading the latest toast after each click would be weak here: the first refusal leaves the very text that the second one expects, so a second click that did nothing would pass. I therefore use toastAfter, which this class already uses around an action, to tie each toast to its own click. Before the second click the overview must also show 未达到 over 200字, which proves that 199 is still reported as short. The closing checks, no save request and an overview that is not finishing, then cover both attempts.

The accepted side becomes a test of its own. With 200 characters written, the badge must read 达到 over 200字, the submit click must finish the overview, and the single stored practice of the signed-in user must be marked submitted and hold exactly the text typed. This case submits without saving a draft first, whereas the long test saves before it submits. The overview probably handles both through the same request, so I expect it to work, but it is the one new path that has to be confirmed when the tests run.

For reviews, the accepted boundary needs no new test. The review test only needs some valid text, so I shorten it to 结构清楚，例子很具体, which is ten characters. Four plus the comma makes five, and the remaining five bring it to ten. The star value stays at 4, and the checks that follow on the success panel and the kept review go on unchanged. A comment says why the text has that length, otherwise a later reader could lengthen it without noticing what is lost.

The refused review runs over two texts, the present two-character one and 结构清楚，例子具体, which has nine. Here the latest dialog poses the same problem as the latest toast, since the tip from the first text could be mistaken for the tip of the second. I require the dialog to be showing and dismiss it at the end of each round, so the second round passes only if a tip is shown again. The check that no review is kept stays after both rounds.

I leave the editor's 3000 limit alone. The counter displays it, but whether a longer text is cut, blocked or merely counted is not settled by anything in these tests, and guessing would pin down behaviour nobody has stated. The two limits covered here both have a message that says what counts as enough, so the expected result on each side of them is clear.

@@ -104,6 +104,31 @@
         return overview
     }
 
+    /** Writes [text] in the editor opened from [overview] and hands the result back to the overview. */
+    private fun writePractice(overview: PractiseOverviewActivity, text: String) {
+        overview.view<View>(R.id.ll_practice).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        // The editor is built from the intent the overview started, so it gets the extras the
+        // overview put.
+        val edit = Robolectric.buildActivity(PractiseEditActivity::class.java, started).setup().get()
+        edit.view<EditText>(R.id.et_content).setText(text)
+        // The counter shows the length against the 3000 limit.
+        assertTrue(texts(edit).contains("${text.length}/3000"))
+        val editBar = edit.view<RelativeLayout>(R.id.rl_common_title)
+        // The editor's last title-bar child confirms and finishes the editor with a result.
+        editBar.getChildAt(editBar.childCount - 1).performClick()
+        assertTrue(edit.isFinishing)
+        // The editor's result code and intent are handed to the overview by hand, as a return
+        // would.
+        shadowOf(overview).receiveResult(started, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Clicks submit, the title-bar child before the last one. */
+    private fun submitPractice(overview: PractiseOverviewActivity) {
+        val bar = overview.view<RelativeLayout>(R.id.rl_common_title)
+        bar.getChildAt(bar.childCount - 2).performClick()
+    }
+
     /** Job 1: my practices: a draft opens its overview, a submitted one its page, "点评练习" the review screen. */
     @Test
     fun myPractices() {
@@ -191,22 +216,9 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(dialog.isShowing)
 
-        overview.view<View>(R.id.ll_practice).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        // The editor is built from the intent the overview started, so it gets the extras the
-        // overview put.
-        val edit = Robolectric.buildActivity(PractiseEditActivity::class.java, started).setup().get()
-        // 250 characters: above the 200 needed, and shown against the 3000 limit as "250/3000".
+        // 250 characters: above the 200 needed, so the badge then reads reached.
         val text = "练".repeat(250)
-        edit.view<EditText>(R.id.et_content).setText(text)
-        assertTrue(texts(edit).contains("250/3000"))
-        val editBar = edit.view<RelativeLayout>(R.id.rl_common_title)
-        // The editor's last title-bar child confirms and finishes the editor with a result.
-        editBar.getChildAt(editBar.childCount - 1).performClick()
-        assertTrue(edit.isFinishing)
-        // The editor's result code and intent are handed to the overview by hand, as a return
-        // would; the badge then reads reached.
-        shadowOf(overview).receiveResult(started, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        writePractice(overview, text)
         assertEquals("达到\n200字", overview.view<TextView>(R.id.tv_num).text.toString())
 
         overview.view<EditText>(R.id.et_title).setText("我的回答")
@@ -224,7 +236,7 @@
 
         // Submitting the same answer marks the stored practice submitted with the title typed,
         // finishes the overview and opens the answer's page.
-        bar.getChildAt(bar.childCount - 2).performClick()
+        submitPractice(overview)
         waitUntil { overview.isFinishing }
         assertTrue(saved.submitted)
         assertEquals("我的回答", saved.title)
@@ -238,12 +250,31 @@
         signedIn()
         val overview = overview()
         overview.view<EditText>(R.id.et_title).setText("标题")
-        val bar = overview.view<RelativeLayout>(R.id.rl_common_title)
-        bar.getChildAt(bar.childCount - 2).performClick()
+        // Refused with no content, and again with 199 characters, one short of the limit.
+        assertEquals("练习内容未达到200字", toastAfter { submitPractice(overview) })
+        writePractice(overview, "练".repeat(199))
+        assertTrue(texts(overview).contains("未达到\n200字"))
+        assertEquals("练习内容未达到200字", toastAfter { submitPractice(overview) })
         // The refusal happens on the screen: no save request goes out and the overview stays open.
-        assertEquals("练习内容未达到200字", ShadowToast.getTextOfLatestToast())
         assertTrue(StubServer.requests.none { it.startsWith("practice/save") })
         assertFalse(overview.isFinishing)
+    }
+
+    /** Exactly 200 characters are enough to submit, also without saving a draft first. */
+    @Test
+    fun submitAt200IsAccepted() {
+        backend()
+        val user = signedIn()
+        val overview = overview()
+        overview.view<EditText>(R.id.et_title).setText("标题")
+        val text = "练".repeat(200)
+        writePractice(overview, text)
+        assertEquals("达到\n200字", overview.view<TextView>(R.id.tv_num).text.toString())
+        submitPractice(overview)
+        waitUntil { overview.isFinishing }
+        val saved = StubServer.state.userPractices.single { it.tel == user.tel }
+        assertTrue(saved.submitted)
+        assertEquals(text, saved.content)
     }
 
     /** A failed overview request shows the backend's error and takes the loading view down. */
@@ -298,7 +329,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
 
-        submitReview(review, 4, "结构清楚，例子也很具体")
+        // Exactly ten characters, the fewest a review may have.
+        submitReview(review, 4, "结构清楚，例子很具体")
         // The success panel counts the reviews done so far, one here.
         assertTrue(texts(review).contains("评审成功，点击查看下一篇\n您当前累计已评1篇！"))
         val kept = StubServer.state.practiceReviews.single()
@@ -314,11 +346,17 @@
         backend()
         signedIn()
         val review = reviewScreen()
-        // Two characters, under the ten a review needs.
-        review.view<EditText>(R.id.edit_text).setText("不错")
-        review.view<View>(R.id.tv_submit).performClick()
-        // The tip shows in a dialog, so its texts are searched from the dialog's window.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("请输入不少于10字的评价"))
+        // Two characters, then nine, one under the ten a review needs.
+        for (text in listOf("不错", "结构清楚，例子具体")) {
+            review.view<EditText>(R.id.edit_text).setText(text)
+            review.view<View>(R.id.tv_submit).performClick()
+            // The tip shows in a dialog, so its texts are searched from the dialog's window. It is
+            // dismissed after each text, so one that is showing belongs to the text just sent.
+            val tip = ShadowDialog.getLatestDialog()
+            assertTrue(tip.isShowing)
+            assertTrue(texts(tip.window!!.decorView).contains("请输入不少于10字的评价"))
+            tip.dismiss()
+        }
         assertTrue(StubServer.state.practiceReviews.isEmpty())
     }
 
